The red "needs attention" look on checkbox preferences is hard-wired to one key, `pref_set_default_launcher`, and to one rule: red until the summary equals the application name. No other setting can warn the user this way, and the look can't be changed or removed. It is also fragile. It is applied only while binding. A later `setSummaryColor` or `resetSummaryColor` wipes it from the summary. When the summary is hidden, it is judged on stale text. We want callers to be able to flag any checkbox preference for attention, in a color they choose, cleared by a summary text they choose. The highlight should survive summary color changes and be removable at once. The default launcher entry keeps its current behaviour unless a caller configures it.

The end of `onBindView` finds the title view. If the preference key is exactly `pref_set_default_launcher` and a summary view exists, it compares the summary view's current text with the `application_name` string. On a match it paints the title with `primary_text_default_material_light` and the summary with `secondary_text_default_material_light`. Otherwise it paints both red. Nothing else in the class knows about this. The colors are set once per bind and never revisited.

That gives three weaknesses. First, the idea of a preference that warns the user until some condition holds is generic, but it is locked to one key string. The launcher probably has other settings that would benefit: a permission it needs, or a notification listener not yet granted. Today every such case would need another key check inside a generic preference class. Second, the highlight is fragile against the class's own color API. `setSummaryColor` writes the custom color straight onto `summaryView`. `resetSummaryColor` writes `defaultSummaryColor` onto it. Either call after a bind removes the red from the summary while the title stays red. Third, the comparison reads `summaryView.getText()`. When the summary is hidden (the on or off text for the current state and the plain summary both empty), the view is set to GONE but its text is not cleared. The test then runs against whatever text the view held before, possibly from another preference that used the same recycled row.

I want a small, explicit attention state on the preference. It has a color, where 0 means no highlight, and an optional cleared summary. While the shown summary equals the cleared text, the normal look is used. Otherwise the title and summary take the attention color. Callers set it with `setAttention(color, clearedSummary)` and remove it with `clearAttention()`. `isAttentionShown()` reports whether the last application actually painted the warning, so a fragment can decide whether to show something else next to it.

The default launcher entry must keep working without any caller change. The shortest route is to keep the key check but turn it into defaults. At bind, if no caller has configured attention, the key `pref_set_default_launcher` gets `Color.RED` with the application name as cleared summary. Any other key gets no attention. I evaluate this at bind rather than in the constructor. Resolving at bind means a later `setKey` still ends up with the right defaults. It also follows the existing pattern, where the key was read at bind. Once a caller uses `setAttention` or `clearAttention`, an `attentionConfigured` flag stops the defaults from overriding the caller.

I considered a per-key table of attention rules in this class. It would still couple a generic widget to specific settings, and it would need resource lookups for each entry. Another option was an XML attribute. That needs a declare-styleable that I would have to add outside this file. Setters on the preference match the style `setSummaryColor` already uses, so I go with those.

For the comparison I stop reading the view's text. The summary block already decides what to display, so I record it in `shownSummary`. That is `summary.getText()` right after the text is chosen, or null when the view is hidden. `shownSummary` is reset to null before the summary lookup, so a layout without a summary view also counts as showing nothing. A hidden summary can therefore never match the cleared text, and a recycled row's leftover text no longer decides the color. `TextUtils.equals` compares content, so a styled `CharSequence` matching the string still counts as cleared, just as the old `toString()` comparison did.

Painting moves into one private method, `applyAttention`. It needs both `titleView` and `summaryView`. `titleView` becomes a field, filled at bind like `summaryView`. If either is missing it does nothing, as the old code skipped the block when the title view was null. When the color is nonzero and the shown summary doesn't match the cleared text, both views get the attention color and `attentionShown` becomes true. Otherwise the normal look is restored. The title gets `primary_text_default_material_light`, as before. The summary gets the custom `summaryColor` when one is set, else `secondary_text_default_material_light`, as before. When the color is 0, the normal look is restored only if the highlight was showing just before. A plain preference that never used attention keeps exactly the colors it gets today.

The summary color methods must cooperate. After `setSummaryColor` writes the new color, and after `resetSummaryColor` writes the default back, both call `applyAttention`. So a preference in the warning state keeps its attention color on the summary. A cleared or plain one shows the color just set. I can't be sure where `setSummaryColor` and `resetSummaryColor` are called today. For the default launcher entry in its red state, those calls now leave the summary red instead of recoloring it. That is the point of the change, and the task names it.

There is one intended difference in the cleared state. If a caller gave the default launcher preference a custom summary color, the old code overwrote it with the secondary material color at every bind. Now the custom color wins when the warning is not shown. For the usual case of no custom color, the result is the same secondary color as before.

Some examples. Take the default launcher preference, with no caller configuration, whose summary resolves to the application name. Old code: title primary color, summary secondary color. New code: defaults give red with the application name as cleared text, `shownSummary` equals it, so the same two material colors are used and `isAttentionShown()` is false. Now suppose its summary resolves to some other text, and later `setSummaryColor(Color.GRAY)` is called. Old code: title red, summary red at bind, then summary gray after the call. New code: title and summary red at bind. After the call, `applyAttention` puts the red back, so both stay red and `isAttentionShown()` is true.

A third case: on, off and plain summary all empty, but the reused view still holds the application name as text. Old code matches the stale text and shows the normal colors. New code has `shownSummary` null, no match, so the warning is drawn. That is right, since nothing tells the user the launcher is set.

For a non-default key, a caller running `setAttention(Color.RED, null)` after binding gets red at once through the stored views. A null cleared text means the warning stays whatever the summary says. Calling `clearAttention()` afterwards sets the color to 0. Because the highlight was shown, the title goes back to the primary color and the summary to its custom or secondary color. Because `attentionConfigured` is now true, the next bind doesn't reapply defaults, even on the default launcher key.

Beyond `onBindView`, the setters and the two summary color methods, the class header comment must be updated, since the key rule is now a default of a general feature. `syncSwitch`, `onClick` and the switch listener interplay are untouched, and `setChecked` rebinds through the framework, which reruns the attention logic with the new summary text.

Tests should pin down several things. The default launcher key gives red title and summary when the summary differs from the application name, and the material colors when it matches. A hidden summary with stale matching text still yields the warning. `setSummaryColor` and `resetSummaryColor` keep red while the warning is shown. `setAttention` on another key paints immediately after bind. `clearAttention` restores the normal colors and stops the key defaults from returning. A preference that never touches attention keeps the colors it has today.

@@ -3,8 +3,10 @@
  * state in both directions. onBindView attaches the switch and a shared CheckBoxSwitchListener,
  * fills the summary from the on, off or plain summary text, and applies any custom summary color.
  * A click asks the change listener first and marks clickInProgress, then flips the switch; the
- * switch listener writes the value back and clears the flag. The key pref_set_default_launcher
- * also gets a red title and summary unless its summary equals the application name.
+ * switch listener writes the value back and clears the flag. A preference can also be flagged for
+ * attention: title and summary are drawn in an attention color until the summary shown equals a
+ * given text. The key pref_set_default_launcher gets this by default, in red and cleared by the
+ * application name, unless a caller configures attention itself.
  */
 package com.s9.launcher.setting.pref;
 
@@ -30,8 +32,30 @@
      */
     Switch switchView;
     private TextView summaryView;
+    private TextView titleView;
     private int summaryColor = 0;
     private int defaultSummaryColor;
+
+    /**
+     * Color of title and summary while attention is wanted; 0 means no attention highlight.
+     */
+    private int attentionColor = 0;
+    /**
+     * Summary text at which the attention highlight is dropped; null keeps it whatever the summary.
+     */
+    private CharSequence attentionClearedSummary;
+    /**
+     * True once a caller has set or cleared attention, so the key defaults no longer apply.
+     */
+    private boolean attentionConfigured;
+    /**
+     * True while the last application painted the attention color.
+     */
+    private boolean attentionShown;
+    /**
+     * Summary text chosen at the last bind, null when the summary view was hidden or missing.
+     */
+    private CharSequence shownSummary;
 
     /**
      * One listener instance, re-attached at every bind.
@@ -69,6 +93,7 @@
             switchView.setOnCheckedChangeListener(switchListener);
         }
 
+        shownSummary = null;
         TextView summary = (TextView) view.findViewById(android.R.id.summary);
         if (summary != null) {
             boolean isChecked = isChecked();
@@ -95,6 +120,8 @@
             if (newVis != summary.getVisibility()) {
                 summary.setVisibility(newVis);
             }
+            // The chosen text, not the view's text: a hidden view may still hold stale text.
+            shownSummary = hide ? null : summary.getText();
         }
 
         summaryView = (TextView) view.findViewById(android.R.id.summary);
@@ -104,18 +131,55 @@
             summaryView.setTextColor(summaryColor);
         }
 
-        final TextView title_view = (TextView) view.findViewById(android.R.id.title);
-
-        // The default launcher entry is highlighted in red unless this app is already the default
-        if (title_view != null && TextUtils.equals(getKey(), "pref_set_default_launcher") && summaryView != null) {
-            String sumString = summaryView.getText().toString();
-            if (TextUtils.equals(getContext().getResources().getString(R.string.application_name), sumString)) {
-                title_view.setTextColor(getContext().getResources().getColor(R.color.primary_text_default_material_light));
-                summaryView.setTextColor(getContext().getResources().getColor(R.color.secondary_text_default_material_light));
+        titleView = (TextView) view.findViewById(android.R.id.title);
+
+        // Unless a caller configured attention, the default launcher entry is highlighted in red
+        // until this app is the default, and every other key gets no highlight.
+        if (!attentionConfigured) {
+            if (TextUtils.equals(getKey(), "pref_set_default_launcher")) {
+                attentionColor = Color.RED;
+                attentionClearedSummary = getContext().getResources().getString(R.string.application_name);
             } else {
-                title_view.setTextColor(Color.RED);
-                summaryView.setTextColor(Color.RED);
-            }
+                attentionColor = 0;
+                attentionClearedSummary = null;
+            }
+        }
+        applyAttention();
+    }
+
+    /**
+     * Paints title and summary in the attention color unless the shown summary equals the cleared
+     * text; otherwise restores the normal look if it is needed.
+     */
+    private void applyAttention() {
+        boolean wasShown = attentionShown;
+        attentionShown = false;
+        if (titleView == null || summaryView == null) {
+            return;
+        }
+        if (attentionColor == 0) {
+            if (wasShown) {
+                restoreNormalColors();
+            }
+            return;
+        }
+        boolean cleared = attentionClearedSummary != null
+                && TextUtils.equals(attentionClearedSummary, shownSummary);
+        if (cleared) {
+            restoreNormalColors();
+        } else {
+            titleView.setTextColor(attentionColor);
+            summaryView.setTextColor(attentionColor);
+            attentionShown = true;
+        }
+    }
+
+    private void restoreNormalColors() {
+        titleView.setTextColor(getContext().getResources().getColor(R.color.primary_text_default_material_light));
+        if (summaryColor != 0) {
+            summaryView.setTextColor(summaryColor);
+        } else {
+            summaryView.setTextColor(getContext().getResources().getColor(R.color.secondary_text_default_material_light));
         }
     }
 
@@ -152,6 +216,8 @@
         if (summaryView != null) {
             summaryView.setTextColor(summaryColor);
         }
+        // A shown attention highlight keeps its color on the summary.
+        applyAttention();
     }
 
     public final void resetSummaryColor() {
@@ -162,6 +228,27 @@
         if (summaryView != null && defaultSummaryColor != 0) {
             summaryView.setTextColor(summaryColor);
         }
+        applyAttention();
+    }
+
+    /**
+     * Draws title and summary in the given color until the summary shown equals clearedSummary.
+     * A color of 0 removes the highlight; a null clearedSummary keeps it whatever the summary.
+     * Overrides the default set for the default launcher key.
+     */
+    public final void setAttention(int color, CharSequence clearedSummary) {
+        attentionConfigured = true;
+        attentionColor = color;
+        attentionClearedSummary = clearedSummary;
+        applyAttention();
+    }
+
+    public final void clearAttention() {
+        setAttention(0, null);
+    }
+
+    public final boolean isAttentionShown() {
+        return attentionShown;
     }
 
 }
